A split apply request is filled one setter at a time, and nothing on it says whether it is ready to send. An email box left empty ends up as an empty string that looks like a value, and an absent list ID, ticketing option or ticket info goes equally unnoticed. The request should be able to say, for each of these four parts, whether it is filled in, and to name all the missing ones in a fixed order. Blank text counts as missing. Setters must keep accepting what they accept today, and registered handlers must still be respected.

The class is a holder for four values: Email, ListID, TicketingOption and TicketInfo. When no handler takes over, each setter ends in a plain assignment such as this.Email = Email, with no check on what comes in. That is reasonable for a data object, but it means a half-filled request and a full one look the same from outside. Anyone wanting to know the difference has to read four getters and decide what counts as empty each time.

The need is practical because several screens build this request separately. The booking screens pass the trimmed text of an input box to setEmail, while the split screens copy the email from a locally held split. An untouched box therefore gives an empty string, not null. A plain null test on the email misses exactly the case most likely to occur, so the rule for what counts as filled belongs with the request itself.

I want two levels of answer. The first is one question per field, for a screen that cares about a single input and wants to mark it. The second is a list of everything missing, for the moment before sending. The list builds on the four questions, so the two levels cannot disagree about what blank means.

I considered making the setters reject blank values instead. That would break callers that rightly pass an empty string today, and it would fail at the wrong time, since a request is naturally incomplete while it is being filled. A constructor demanding all four values has a similar drawback: it makes sure that arguments are passed, not that they hold anything. Asking afterwards leaves the filling order free and the assignments as they are.

The handler mechanism shapes the implementation. According to the comment at the top, the accessors use slots 1 to 8, and the field is used only when no handler is registered. If the new questions read the fields directly, a handler on a getter could return one email while the check judged another. So they go through getEmail, getListID, getTicketingOption and getTicketInfo, and judge the value any other reader of the request would receive.

I give the new methods no slots of their own. Numbers beyond 8 would have to be agreed with whatever supplies the handlers, and nothing here needs that. The top comment speaks of the accessors only, so it stays true, but I extend it to say that these methods have no slot and see what the getters return. Otherwise the next reader may take the absence for an oversight.

For the three strings the rule is the same: not null, and something left after trimming. Take a request with Email set to an empty string, ListID "L1", TicketingOption "A" and TicketInfo null, and no handlers registered. Today the setters store all of that and the request gives no sign of trouble. With the new methods, hasEmail and hasTicketInfo answer false, the other two answer true, and missingParts returns Email followed by TicketInfo.

A second input shows the limit. With Email "abc", ListID made of three spaces, TicketingOption "A" and a TicketInfo object present, the present setters again store everything as given. Afterwards missingParts returns just ListID, and hasEmail is true although "abc" is no usable address. That is deliberate: the question is whether something was filled in, and judging the format is a different rule that I do not want to slip in here. The trimming happens only inside the check, so getListID still returns the three spaces when no handler steps in.

TicketInfo is treated more simply, as present or not. The nested object has its own contents, and whether those are complete is a matter for that model. Reaching into it from here would tie this class to details it does not own, so an empty ticket info object counts as present. The comment on the method says so, because a caller could easily expect more.

The list needs names a caller can compare against without retyping strings, so I add four public constants whose values equal the field names. The order is fixed as email, ListID, ticketing option, ticket info, which lets a screen point at the first gap predictably. I leave it to the caller to decide which gaps block sending, since a flow may well manage without a ticketing option, and nothing in this class says that every part is mandatory. Each call builds a fresh list, so a caller may alter the result without affecting the request or a later answer.

Naming matters a little for the outgoing data. The capitalised fields are probably turned into the request body by a serializer, and some serializers treat any get or is method as a property. I therefore use has and missingParts, which do not follow that pattern, and add only static constants, no instance state. One thing still has to be checked: if the base model is serializable and instances are kept across an app update with Java's own serialization, new public members change the default version number. That seems unlikely for a request built just before sending, but it is worth confirming.

Tests should pin down a fresh object, which reports all four names in order, and a fully filled one, which reports an empty list. For each string they should cover null, empty, spaces only and ordinary text, and for the ticket info both null and an empty object. A test should also confirm that getEmail returns the original string untouched after the check has run. If the test setup can register a handler, one on slot 1 returning text while the field is null should make hasEmail true, since that fixes the decision to read through the getters. The existing screens need no change to keep working, and each can adopt the check when it suits.

@@ -3,6 +3,8 @@
  * ticket info object. The accessors use ASMUtils under this class's key with slots 1 to 8, one
  * pair per field with the getter odd and the setter even. A handler that is present receives the
  * index, the boxed arguments and this; the field is used only when no handler is registered.
+ * The has methods and missingParts have no slots of their own. They read through the getters, so
+ * a handler on a getter also decides what they see.
  */
 package com.eltatro.train.model.business.split;
 
@@ -10,7 +12,16 @@
 import com.eltatro.train.model.business.TrainPalBaseModel;
 import com.eltatro.train.model.business.TrainPalTicketInfoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainSplitApplyRequestDataModel extends TrainPalBaseModel {
+
+    /** Names that missingParts reports, equal to the names of the fields below. */
+    public static final String PART_EMAIL = "Email";
+    public static final String PART_LIST_ID = "ListID";
+    public static final String PART_TICKETING_OPTION = "TicketingOption";
+    public static final String PART_TICKET_INFO = "TicketInfo";
 
     /** 邮箱地址 */
     private String Email;
@@ -48,6 +59,14 @@
     }
 
     /**
+     * Tells whether an email is filled in. An input box left empty gives an empty string rather
+     * than null, so blank text counts as missing. The format is not judged.
+     */
+    public boolean hasEmail() {
+        return hasText(getEmail());
+    }
+
+    /**
      * Slots 3 and 4 serve ListID, a separate field from the one with the same name in the
      * stop-info request data.
      */
@@ -69,6 +88,13 @@
     }
 
     /**
+     * Tells whether the request carries a ListID that is not blank.
+     */
+    public boolean hasListID() {
+        return hasText(getListID());
+    }
+
+    /**
      * Slots 5 and 6 serve the ticketing option, which is a free string with no set of allowed
      * values enforced here.
      */
@@ -87,6 +113,14 @@
             return;
         }
         this.TicketingOption = TicketingOption;
+    }
+
+    /**
+     * Tells whether a ticketing option is chosen. Any text that is not blank counts, as the
+     * allowed values are not known here.
+     */
+    public boolean hasTicketingOption() {
+        return hasText(getTicketingOption());
     }
 
     /**
@@ -114,4 +148,38 @@
         this.TicketInfo = TicketInfo;
     }
 
+    /**
+     * Tells whether ticket info is attached. Its contents are not inspected, so an empty object
+     * counts as present.
+     */
+    public boolean hasTicketInfo() {
+        return getTicketInfo() != null;
+    }
+
+    /**
+     * Lists the PART names of everything not filled in yet, in the order email, ListID, ticketing
+     * option, ticket info. The list is new on each call and empty when nothing is missing. Which
+     * gaps prevent sending is left to the caller.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasEmail()) {
+            missing.add(PART_EMAIL);
+        }
+        if (!hasListID()) {
+            missing.add(PART_LIST_ID);
+        }
+        if (!hasTicketingOption()) {
+            missing.add(PART_TICKETING_OPTION);
+        }
+        if (!hasTicketInfo()) {
+            missing.add(PART_TICKET_INFO);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
